A window drag can be interrupted by the system, for example when a parent takes over the gesture. The grid then never learns that the gesture ended. The window stays wherever the finger left it, the delete strip stays visible and the toolbar stays disabled. Any later finger movement keeps dragging that same window without a new long press. A cancelled drag should instead put the window back and leave the grid ready for normal use, with nothing swapped or closed.

Today the switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through untouched, and onTouch returns isDragging(), which is still true. Everything that handleTouchUp normally resets stays as it was. The dragging flag remains set, draggedIndex keeps its value, and the scale animation started on long press stays applied. The delete strip stays visible, and the ENABLE_TOOLBAR message with false that onLongClick posted is never answered with true. Because handleTouchMove only checks dragging and isDragging(), the next gesture's moves go straight into moveDraggedTo for the stale window. Suppose dragStartX is 0, dragStartY is 250 and scrollOffset is 100, and the gesture is cancelled mid-drag. A later ACTION_MOVE then still moves the old window, and the following ACTION_UP may swap it or even delete it. No long press ever started that second drag.

I want a cancel to end the drag the way a drop onto the window's own slot does. In the example, the window is laid out again at left 0 and top 250 − 100 = 150. Focus goes back to draggedIndex, the strip is hidden and the toolbar is re-enabled. Then dragging is cleared, draggedIndex becomes -1 and container.onRefresh() runs, mirroring the reset half of handleTouchUp.

I don't route the cancel through handleTouchUp. That path calls handleDrop, which tests isOverDeleteView against the last touch point. A cancelled gesture near the strip could then close the window and stop its playback in a background thread. A swap could also rewrite viewIds and the IdInGrid values. Neither outcome was chosen by the user, so a cancel must never delete or swap. The snap-back itself uses the same dragStartX, dragStartY − scrollOffset arithmetic as restoreOrSwap, so the window lands exactly where a self-drop would put it.

Some edge cases need care. moveDraggedView may have left the strip in its open state, so I put it back to normal before hiding it. Otherwise it would reappear open on the next drag. If getDraggedView returns null, I still reset the state, so a missing window cannot keep the grid stuck. A cancel with no drag active does nothing, which is what happens today. onInterceptTouchEvent forwards events to onTouch, so an intercepted cancel takes the same path. After the reset, isDragging() is false, so onTouch returns false for the cancel, as it does after an ACTION_UP. No VIEW_WINDOW_DELETE or VIEW_FAVOURITES_STATUS message is posted, because nothing about the windows changes.

A test should do the following. Start a drag with startDragFromView, send a move, then send ACTION_CANCEL. Afterwards the window should be back at its start position and both viewIds unchanged. The strip should be invisible, and an ENABLE_TOOLBAR message with true should be posted. A following ACTION_MOVE should leave every window where it is.

@@ -213,6 +213,10 @@
                 handleTouchUp(event);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                handleTouchCancel();
+                break;
+            }
         }
         return isDragging();
     }
@@ -240,6 +244,32 @@
             draggedIndex = -1;
             container.onRefresh();
         }
+    }
+
+    /**
+     * A cancelled gesture never reached a drop point, so the dragged window goes back to where the
+     * drag began; nothing is swapped or deleted, and the drag state is reset as on release.
+     */
+    private void handleTouchCancel() {
+        if (!isDragging()) {
+            return;
+        }
+        clearAnimations();
+        PlayContainView draggedView = getDraggedView();
+        if (draggedView != null) {
+            int draggedWidth = draggedView.getMeasuredWidth();
+            int draggedHeight = draggedView.getMeasuredHeight();
+            draggedView.layout(dragStartX, dragStartY - scrollOffset, draggedWidth + dragStartX,
+                    draggedHeight + (dragStartY - scrollOffset));
+            adapter.updateFocus(draggedIndex);
+        }
+        deleteView.setNormalState();
+        hideDeleteView();
+        EventBusUtil.getInstance().post(new ViewMessage(APIEventConster.APIEVENT_ENABLE_TOOLBAR, true));
+
+        dragging = false;
+        draggedIndex = -1;
+        container.onRefresh();
     }
 
     /**
